A grid position with no portrait behind it, because the portraits array is missing, too short or has an empty slot, is not treated as empty. A cell reused for such a position hides its chosen tag but keeps the picture it showed before, so the user sees a portrait that is not there. The position also still accepts taps, although its item is null, and an empty slot in the array makes drawing the cell fail. These positions should always look like an untouched cell and ignore taps. Positions that do have a portrait must look and behave as they do now.

The trouble sits in how getView finishes a cell. It hides the tag, works out the index as pageNum * 8 + position, and loads an image only if portraits is non-null and the index is below its length. When that condition fails, nothing at all happens to the image view. For a freshly inflated cell that is harmless, since it shows whatever the layout gives it. For a recycled cell it means the CircleImageView still holds the previous portrait. The tag is reset and the picture is not, so the cell is only half cleaned.

Take pageNum 1 and a portraits array of length 9. Position 0 maps to index 8, which is below 9, so its portrait loads. Position 1 maps to index 9, which is not, so the load is skipped. If the cell handed in for position 1 previously showed some portrait, that portrait stays on screen, while getItem(1) returns null for the very same position. The adapter tells the user one thing and the calling code another. The same happens on any page if portraits goes back to null and the grid redraws with cells it already has.

The obvious repair is an else branch that clears the drawable. I don't favour it, for two reasons. It would wipe any default picture the layout may define, so a recycled empty cell could look different from a new one. More importantly, ImageLoader.load probably finishes asynchronously, and a load started for the earlier portrait could then land in the cell after I clear it. Avoiding that would depend on how the loader cancels work, which I would have to check first.

The grid already offers a mechanism that avoids both problems: view types. If positions with a portrait report one type and positions without report another, the recycler never hands a portrait cell to an empty position. An empty position gets either a newly inflated cell or one that has only ever been empty, so there is no old picture to remove and no late load aimed at it. The inflated layout stays the same for both, so an empty cell looks exactly as a new one does today. The cost is that the grid may keep a few more cells around when a page mixes both kinds, which is negligible for eight cells.

Taps belong to the same problem. BaseAdapter reports every position as enabled unless told otherwise, so an empty cell can be tapped, and whatever handles the tap gets null if it asks for the item. I make isEnabled answer true only where there is a portrait. areAllItemsEnabled has to return false alongside it, because its contract is to say whether every item is selectable, and leaving it at true would contradict the per-position answer.

That leaves four methods asking the same question: getItem, getItemViewType, isEnabled and getView. They must never disagree, since a type that says empty while getView loads a picture would bring the stale image straight back. So the index arithmetic and the bounds check move into one private lookup, getPortrait, which returns the portrait or null, and all four go through it. getItem keeps its public signature and returns the same values as before.

With pageNum 1 and length 9, position 0 now has type TYPE_PORTRAIT, is enabled, and loads index 8 as before. Position 1 has type TYPE_BLANK, is not enabled, and its cell comes only from the empty pool or from inflation. There is one further difference: a null element inside the array passes the present bounds check and then fails on portrait.getUrl(). Through the lookup it counts as an empty position like any other, which matches the null that getItem already returns for it.

Positions can change kind over time, for instance when portraits arrives after the grid has first drawn. That works as long as the grid is notified of the change, because it files each cell under the type it had when laid out and asks for the type again on the next layout. The number of types is a constant, which matters because a list widget reads it once when the adapter is set. SysPortraitGridView builds this adapter with itself and hands it out through getAdapter, and neither the constructor nor any existing method signature changes, so that code carries on as it is.

Tests should pin the boundary: with pageNum 1 and nine portraits, positions 0 and 1 must differ in type and in isEnabled, and getItem must give the ninth portrait and null. A null array and a null element should both report the empty type, and getView for them should return a cell with the tag hidden and no load requested. A chosen portrait must still show its tag, and a recycled cell bound to one that is not chosen must hide it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the portrait cells for one page of a SysPortraitGridView. Each page is a window on the
  * grid view's shared portraits array: page p covers indices p*8 to p*8+7. Each cell shows the
- * portrait image, plus a tag when that portrait is marked chosen.
+ * portrait image, plus a tag when that portrait is marked chosen. A position with no portrait
+ * behind it gets a blank cell, which ignores taps and is never recycled from a portrait cell.
  */
 package com.netease.engagement.widget;
 
@@ -21,6 +22,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SysPortraitGridAdapter extends BaseAdapter {
+	
+	// Blank cells have a view type of their own, so that the grid never reuses a cell that has
+	// shown a portrait, or is still loading one, for a position without a portrait.
+	private static final int TYPE_PORTRAIT = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	final SysPortraitGridView gridView;
 	private LayoutInflater  inflater;
@@ -43,6 +50,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPortrait(position);
+	}
+
+	/**
+	 * Returns the portrait behind a position of this page, or null if the position is blank.
+	 * Everything that tells portrait cells from blank ones goes through here, so that the view
+	 * type, the enabled state and the content of a cell always agree.
+	 */
+	private SysPortraitInfo getPortrait(int position) {
 		int index = gridView.pageNum * 8 + position;
 		// A null array, or a position past the end of the array, yields null.
 		return (gridView.portraits != null && index < gridView.portraits.length) ? 
@@ -52,6 +68,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getPortrait(position) != null ? TYPE_PORTRAIT : TYPE_BLANK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank cells are disabled; isEnabled() answers for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getPortrait(position) != null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,9 +111,10 @@
 		// portrait.
 		choosedTag.setVisibility(View.GONE);
 		
-		int index = gridView.pageNum * 8 + position;
-		if (gridView.portraits != null && index < gridView.portraits.length) {
-			SysPortraitInfo portrait = gridView.portraits[index];
+		// A blank cell needs no image reset: its view type ensures that it has never shown a
+		// portrait.
+		SysPortraitInfo portrait = getPortrait(position);
+		if (portrait != null) {
 			ImageLoader.load(sysPortrait, portrait.getUrl());
 			if (portrait.isChoosed()) {
 				choosedTag.setVisibility(View.VISIBLE);
